Briefing, update and success scenes come out of the mission parser without any pre- or post-completion title. A title written on one of these scenes in the script is silently dropped, and the mission-wide supply clip titles exist only on the mission record, so anything reading a scene has to know which mission field matches its type. Each of these scenes should carry its own title where the script gives one, and otherwise the mission-wide title for its kind of clip, separately for the pre- and post-completion titles. The mission-level titles must stay as they are.

Briefing, update and success scenes all go through `populateSupplyScene`. Today that helper calls `populateZombieScene` and then copies the chase delay, the pickup table and, if present, the supply pickups. Its own comment says that it sets no titles, and the body agrees. The `SceneScript` it receives does have `preCompletionTitle` and `postCompletionTitle`, so a title an author puts on a briefing scene is read from the script and then lost.

The script has a second source of titles for these clips. `missionJson.supplySceneTitles` holds a pre- and a post-completion title for each of the briefing, update and success clips, and the parser copies them to six fields of `missionRecord`. They never reach the scenes. A reader holding only a `SceneRecord` must therefore find the mission, work out from the type id 0, 1 or 2 which pair of fields applies, and read it there. The parser already knows the answer when it builds the scene, so this is the natural place to settle it.

The rule I want is that the scene's own title wins and the mission-wide clip title fills the gap. The more specific value should take precedence, because an author who titles a single briefing scene presumably means that scene to differ from the others. The elvis operator expresses this directly, and the file already uses it for missing identifiers.

I could call `populateTitledScene` for the three groups instead. That would rescue titles written on individual scenes, but a scene without one would still have none, and the mission-wide titles would remain out of reach. It would also run the audio and prerequisites step twice, because both helpers begin with `populateZombieScene`. Setting the two titles inside `populateSupplyScene` avoids both problems.

The helper cannot reach the mission-wide titles, since it sees only the record and the scene script. I could hand it the whole `MissionScript` and let it branch on the type id, but then the mapping from type to title would sit far from the place where the type id is chosen. I prefer to give it two nullable strings, `clipPreCompletionTitle` and `clipPostCompletionTitle`, and let each of the three call sites pass its own pair. Type id 0 then stands next to the briefing titles, 1 next to the update titles and 2 next to the success titles, and a mismatch is easy to spot.

I give these parameters no default values. With defaults, a call that forgot them would still compile and would quietly lose the mission-wide titles, which is the fault I am removing. The helper is private to the companion object, so a stricter signature affects nobody outside. I also use named arguments at the call sites, because two neighbouring parameters of type `String?` are easy to swap without the compiler noticing.

Take a script whose `supplySceneTitles` has "Supplies ahead" as the briefing pre-completion title and "Supplies collected" as the post-completion one. Its first briefing scene has its own `preCompletionTitle`, "Bridge cache", and no `postCompletionTitle`. At present neither title field of that record is assigned, so both keep whatever a new `SceneRecord` starts with, probably null. With the new lines the record gets "Bridge cache" before completion and "Supplies collected" after it. A second briefing scene with no titles of its own gets "Supplies ahead" and "Supplies collected".

That example also shows that the two titles fall back independently. I considered treating them as a pair, so that a scene with one title of its own would take nothing from the mission. That would leave a hole exactly where the script has a usable value. The fields are separate and each may be missing, so resolving each one by itself is simpler and gives the more complete record.

If the script has no `supplySceneTitles` block, the safe call passes null for both arguments. A success scene with no titles of its own then gets null assigned to both fields, which is the honest result when no source has a title. An empty string is a different case. The elvis operator reacts only to null, so an author who writes "" on a scene keeps "" and does not get the mission-wide title. I think that is right, because an empty value is an explicit choice and gives authors a way to switch off the shared title for one scene.

The six assignments on `missionRecord` stay exactly as they are, because existing screens probably read the clip titles from there. The type of `parser` does not change either. `MissionRepository` both calls `MissionParser.parser` directly and passes it as a function value to `compareAndUpdate`, and both uses keep compiling. What callers notice is that the two title fields of supply scenes are now filled. Missions stored earlier probably keep their untitled scenes until they are parsed again, and whether any screen shows a scene title in addition to the mission's clip title still has to be checked.

Several comments would become false and have to follow. The description of `populateSupplyScene` says it sets no titles, and the remark at the briefing group says that the three groups differ only in their type ids. The first should state the fallback, and the second should say that the clip titles differ as well. The file's opening summary and the mission-level assignments also deserve a short remark, so that a reader who meets the clip titles there knows that they serve as defaults for the scenes too.

A test should use a different string for each of the six clip titles, because that is the only way to catch a group that receives another group's pair or a swapped pre and post. For each of the three types it should cover a scene with both titles of its own, one with only a pre-completion title, and one with neither. One case without `supplySceneTitles` should expect null in both fields, and one with an empty own title should expect the empty string. The test should also assert that the mission record still holds all six clip titles and that `sortOrder` still follows the script order.

@@ -5,7 +5,9 @@
  * prerequisite scripts through PrerequisitesFactory only where they are present. Each scene list
  * in the script is then mapped to SceneRecords tagged with a fixed type id and a zero-based
  * sortOrder within that list. The helpers populateTitledScene and populateSupplyScene both start
- * by calling populateZombieScene, then add their own fields. Finally the non-empty lists are
+ * by calling populateZombieScene, then add their own fields. Briefing, update and success scenes
+ * take the mission-wide supply clip title of their kind wherever the script gives the scene no
+ * title of its own. Finally the non-empty lists are
  * concatenated in a fixed order and stored on the record.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.parsers
@@ -27,15 +29,33 @@
 
         /**
          * Fills the fields used by briefing, update and success scenes (type ids 0, 1 and 2):
-         * audio and prerequisites through populateZombieScene, then chase delay and pickup table.
-         * Unlike populateTitledScene, it sets no titles.
+         * audio and prerequisites through populateZombieScene, then chase delay, pickup table,
+         * titles and supply pickups.
+         *
+         * Unlike populateTitledScene, it does not leave a title empty just because the scene has
+         * none: clipPreCompletionTitle and clipPostCompletionTitle are the mission-wide titles for
+         * this kind of clip and stand in for a title missing from the scene script. Both may be
+         * null, since a script need not have any supply scene titles. They have no default values,
+         * so that every caller has to say which clip titles belong to its scenes.
          */
-        private fun populateSupplyScene(scene: SceneRecord, sceneScript: SceneScript) {
+        private fun populateSupplyScene(
+            scene: SceneRecord,
+            sceneScript: SceneScript,
+            clipPreCompletionTitle: String?,
+            clipPostCompletionTitle: String?
+        ) {
             populateZombieScene(scene, sceneScript)
             // Both values are copied even when null, so a null in the script overwrites anything
             // already on the record.
             scene.triggerChaseAfterDelay = sceneScript.triggerChaseAfterDelay
             scene.pickupTable = sceneScript.pickupTable
+
+            // The scene's own title wins over the mission-wide one. Each title falls back
+            // separately, so a scene may combine its own pre-completion title with the shared
+            // post-completion title. Only null falls back: an empty title in the script is kept,
+            // which lets a single scene opt out of the shared title.
+            scene.preCompletionTitle = sceneScript.preCompletionTitle ?: clipPreCompletionTitle
+            scene.postCompletionTitle = sceneScript.postCompletionTitle ?: clipPostCompletionTitle
 
             // supplyPickups is assigned only when the script has a value; when it is absent the
             // record keeps its existing value instead of becoming null.
@@ -125,6 +145,8 @@
 
             missionRecord.kernel = missionJson.kernel
 
+            // The six supply clip titles are kept on the mission record and also serve as the
+            // default titles of the briefing, update and success scenes built below.
             missionRecord.briefingClipPreCompletionTitle = missionJson.supplySceneTitles?.briefingClipPreCompletionTitle
             missionRecord.briefingClipPostCompletionTitle =
                 missionJson.supplySceneTitles?.briefingClipPostCompletionTitle
@@ -194,9 +216,15 @@
                 val record = SceneRecord(document.id, scene.identifier ?: "", 0)
                 record.sortOrder = index
 
-                // Briefing, update and success scenes are all built by populateSupplyScene and
-                // differ only in their type ids 0, 1 and 2.
-                populateSupplyScene(record, scene)
+                // Briefing, update and success scenes are all built by populateSupplyScene. They
+                // differ in their type ids 0, 1 and 2 and in the mission-wide clip titles used
+                // for scenes without titles of their own.
+                populateSupplyScene(
+                    record,
+                    scene,
+                    clipPreCompletionTitle = missionJson.supplySceneTitles?.briefingClipPreCompletionTitle,
+                    clipPostCompletionTitle = missionJson.supplySceneTitles?.briefingClipPostCompletionTitle
+                )
 
                 record
             }
@@ -205,7 +233,12 @@
                 val record = SceneRecord(document.id, scene.identifier ?: "", 1)
                 record.sortOrder = index
 
-                populateSupplyScene(record, scene)
+                populateSupplyScene(
+                    record,
+                    scene,
+                    clipPreCompletionTitle = missionJson.supplySceneTitles?.updateClipPreCompletionTitle,
+                    clipPostCompletionTitle = missionJson.supplySceneTitles?.updateClipPostCompletionTitle
+                )
 
                 record
             }
@@ -214,7 +247,12 @@
                 val record = SceneRecord(document.id, scene.identifier ?: "", 2)
                 record.sortOrder = index
 
-                populateSupplyScene(record, scene)
+                populateSupplyScene(
+                    record,
+                    scene,
+                    clipPreCompletionTitle = missionJson.supplySceneTitles?.successClipPreCompletionTitle,
+                    clipPostCompletionTitle = missionJson.supplySceneTitles?.successClipPostCompletionTitle
+                )
 
                 record
             }
